The login screen forgets everything about the user between visits. Each time it opens it starts as a client using SMS-code login with empty phone fields, even if the user last signed in as a consultant with account and password. Rotating the device is worse: the chosen mode flag resets while the layouts and the label are left however they happen to come back, so the screen can stop matching what confirm actually sends. The screen should keep its mode and role across recreation. After a successful login it should also prefill the role, mode and phone for next time. The agreement still has to be ticked every time.

Today the form's state lives in plain fields. isPasswordLogin and isConsultant both start false. The only things that change them are the RadioGroup listener and the password_login_tv click handler. That handler flips the flag after swapping code_layout and password_layout visibility and setting the label text and drawable. Nothing writes these fields to the saved instance state, and nothing stores them anywhere lasting. initView receives savedInstanceState but ignores it.

That causes two separate gaps. The first is recreation. The EditTexts, the CheckBox and probably the RadioButtons restore their own view state, but a layout's visibility is not part of that state, and neither is isPasswordLogin. Suppose a user in password mode rotates the device. isPasswordLogin comes back false, the layouts fall back to whatever the XML declares (probably code_layout visible), and confirm reads phone_et and code_et. The password the user typed is still in password_et, but it is hidden and ignored. The second gap is relaunch. A returning consultant who always signs in with a password has to pick rb2, tap the mode switch and type the number again on every visit.

I want the screen to restore mode and role from the saved bundle on recreation. On a fresh launch it should restore role, mode and phone from the last successful login. Visible state and flags must never disagree, so the mode switch has to be something I can call with a target mode, not only a toggle. I will pull the body of the click handler into a method applyLoginMode(boolean passwordMode). It sets the visibility, the label, the drawable and isPasswordLogin together. The click handler becomes applyLoginMode(!isPasswordLogin). The branch contents swap places relative to today's handler, because the argument is the target mode rather than the current flag: true shows the password layout with the label "手机登录" and the code_login_icon drawable, and false shows the code layout with "账号密码登录" and password_login_icon. To make this work, password_login_tv, code_layout and password_layout become fields rather than locals.

At the end of initView I pick a source. If savedInstanceState is not null, I read the two booleans I put there in onSaveInstanceState. Otherwise I read them from a private SharedPreferences file, along with the last phone. I only write that phone into phone_et and password_phone_et on a fresh launch. On recreation the EditTexts restore their own text, and I must not overwrite what the user was typing. I prefill both fields because both modes validate the same value with BaseUtil.isErrorPhone, and the get-code button reads phone_et. Then I call rg.check with rb2 or rb1 so the radio matches. I also assign isConsultant directly, so I do not depend on whether RadioGroup.check fires the listener when the id is already checked. Finally I call applyLoginMode with the restored mode.

There is one visible side effect on a first-ever launch. applyLoginMode(false) now runs at startup and sets the label and drawable explicitly. That probably matches what the layout already declares, but it is worth a look on a device.

Deciding when to remember is the subtle part. The form request succeeding is not the end of login. Util.jumpSubmit hands off to the view model, and only the observer's onSuccess calls Util.saveLoginData. So that is where I write the preferences, just before saveLoginData, in case that call finishes the activity. But onSuccess cannot simply read phone, isPasswordLogin and isConsultant at that moment. The user can flip the mode while a request is in flight, and a second confirm tap overwrites phone. So login() captures submittedPhone, submittedPasswordMode and submittedConsultant as locals when it builds the request, and the success callback records them as pending right before jumpSubmit. These are effectively final, so the anonymous GetResults class can read them.

WeChat login follows the same idea. I copy isConsultant into a local at the click, because that is the value handed to Util.loginWx. Inside the callback I record a pending login with a null phone. A null phone means only the role is remembered, and the remembered phone and mode are left as they were. A WeChat login says nothing about which form mode the user prefers, and it has no phone to store.

I considered remembering at click time instead, or inside the form success callback. Both would store a phone for attempts that later fail the IM step, and the next launch would prefill a number that never actually logged in. Waiting for onSuccess avoids that.

There is an edge with LiveData. After a rotation the view model survives, and the observer registered in initModel may be handed the last value again. If that value is a success, onSuccess would run with pending fields reset to their defaults: a null phone and consultant false. Without a guard, that would overwrite the remembered role with false. So I add hasPendingLogin. It is set by setPendingLogin and cleared once rememberLogin writes, and rememberLogin does nothing when it is false. A replayed success after recreation therefore leaves the preferences untouched, while saveLoginData behaves exactly as it does now.

I am deliberately not remembering the agreement checkbox or the password. isCheck must still start false and block confirm and WeChat until the box is ticked. The password never leaves password_et except in the request. What I store is a role flag, a mode flag and a phone number in a new private preference file. No existing stored format or request changes: login() still sends the same keys, type values and URLs.

Here is an example of the new behaviour on relaunch. A consultant signs in by password with a valid number, and the IM login succeeds. rememberLogin stores last_consultant true, last_password_mode true and that number. On the next fresh launch the bundle is null, so the preferences are read. rg is checked to rb2, isConsultant is true, both phone fields show the number, and applyLoginMode(true) shows the password layout labelled "手机登录". Tapping confirm after typing the password and ticking the agreement sends account, password and type "2" to the login endpoint. Today the same launch shows the code layout, leaves type at "1" unless rb2 is picked, and shows empty phone fields.

Here is the rotation case. In code mode as a client, the user switches to password mode and rotates. Today isPasswordLogin is false afterwards. With the change, onSaveInstanceState puts state_password_mode true and state_consultant false. After recreation applyLoginMode(true) runs and confirm reads password_phone_et and password_et again. The preferences are not consulted, so the phone the user was typing is not overwritten by the remembered one.

Comments need mending alongside. The class header gains a sentence about remembering and restoring. The isConsultant doc no longer claims the value simply starts false. The toggle's explanatory comment moves onto applyLoginMode with the same example. The WeChat comment now mentions that the role is recorded as pending. The imports gain android.content.SharedPreferences and androidx.annotation.NonNull for the onSaveInstanceState parameter.

A test should cover several things. After a simulated successful IM login from password mode as a consultant, the preferences hold those three values. A WeChat success changes only the role. A fresh launch with stored values checks rb2, shows password_layout and fills both phone fields. Recreation with a saved bundle restores the mode without touching the EditTexts. A success delivered again after recreation, with no pending attempt, writes nothing. AppTest already resets LoginActivity.mInstance, and mInstance is untouched here, so Util's finish call keeps working.

@@ -4,10 +4,13 @@
  * paths validate input, post to the matching endpoint and parse the reply into mData, while WeChat
  * gets its LoginData from Util.loginWx. Every path then calls Util.jumpSubmit with the view model
  * from initModel. When that view model's login observable reports success, the observer saves
- * mData through Util.saveLoginData, so mData must already be assigned.
+ * mData through Util.saveLoginData, so mData must already be assigned. The same success also
+ * remembers the role and, for form logins, the mode and phone, so the next launch opens prefilled.
+ * Mode and role are kept in the saved state so a recreated screen matches what confirm sends.
  */
 package com.dorsarel.xlzxyjb.login.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -57,9 +61,34 @@
      */
     private boolean isCheck;
     /**
-     * Starts false, so requests send type 1 unless rb2 has been selected.
+     * Restored at the end of initView from the saved state or the last successful login, and
+     * false when neither exists. Requests send type 1 unless rb2 is selected.
      */
     private boolean isConsultant;//false 客户 true 咨询师
+
+    /**
+     * Preference file and keys holding the role, mode and phone of the last successful login.
+     */
+    private static final String PREFS_NAME = "login_form";
+    private static final String KEY_PHONE = "last_phone";
+    private static final String KEY_PASSWORD_MODE = "last_password_mode";
+    private static final String KEY_CONSULTANT = "last_consultant";
+    private static final String STATE_PASSWORD_MODE = "state_password_mode";
+    private static final String STATE_CONSULTANT = "state_consultant";
+
+    /**
+     * Values of the attempt that reached jumpSubmit. They are written to the preferences only when
+     * the login observable reports success. A null phone marks a WeChat attempt, which leaves the
+     * remembered phone and mode alone.
+     */
+    private String pendingPhone;
+    private boolean pendingPasswordMode;
+    private boolean pendingConsultant;
+    private boolean hasPendingLogin;
+
+    private TextView password_login_tv;
+    private LinearLayout code_layout;
+    private LinearLayout password_layout;
 
     @Override
     protected int getLayoutId() {
@@ -147,35 +176,50 @@
                 ToastUtils.show("请阅读并同意《用户协议》及《隐私政策》");
                 return;
             }
-            // The returned data is stored in mData before jumpSubmit, so the observer can save it
-            // when the login succeeds.
+            // The returned data is stored in mData and the role is recorded as pending before
+            // jumpSubmit, so the observer can save both when the login succeeds.
+            boolean consultant = isConsultant;
             Util.loginWx(false,this,isConsultant,data -> {
                 mData = data;
+                setPendingLogin(null, false, consultant);
                 Util.jumpSubmit(this, mData, mFragmentViewModel,true);
             });
         });
 
-        TextView password_login_tv = findViewById(R.id.password_login_tv);
-        LinearLayout code_layout = findViewById(R.id.code_layout);
-        LinearLayout password_layout = findViewById(R.id.password_layout);
-
-        // The label names the mode the next tap switches to, and the flag flips after the views
-        // change. For example, starting from false, a tap shows the password layout, sets the
-        // label to "手机登录" and sets the flag to true.
-        password_login_tv.setOnClickListener(v -> {
-            if (isPasswordLogin) {
-                code_layout.setVisibility(View.VISIBLE);
-                password_layout.setVisibility(View.GONE);
-                password_login_tv.setText("账号密码登录");
-                BaseUtil.setCompoundDrawables(this, password_login_tv, R.mipmap.password_login_icon, 3);
-            } else {
-                code_layout.setVisibility(View.GONE);
-                password_layout.setVisibility(View.VISIBLE);
-                password_login_tv.setText("手机登录");
-                BaseUtil.setCompoundDrawables(this, password_login_tv, R.mipmap.code_login_icon, 3);
-            }
-            isPasswordLogin = !isPasswordLogin;
-        });
+        password_login_tv = findViewById(R.id.password_login_tv);
+        code_layout = findViewById(R.id.code_layout);
+        password_layout = findViewById(R.id.password_layout);
+
+        password_login_tv.setOnClickListener(v -> applyLoginMode(!isPasswordLogin));
+
+        // A recreated screen takes mode and role from its saved state; the EditTexts restore their
+        // own text, so the phone is only prefilled on a fresh launch from the last successful
+        // login. The agreement is never restored and must be ticked again.
+        boolean restoredPasswordMode;
+        boolean restoredConsultant;
+        if (savedInstanceState != null) {
+            restoredPasswordMode = savedInstanceState.getBoolean(STATE_PASSWORD_MODE, false);
+            restoredConsultant = savedInstanceState.getBoolean(STATE_CONSULTANT, false);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            restoredPasswordMode = prefs.getBoolean(KEY_PASSWORD_MODE, false);
+            restoredConsultant = prefs.getBoolean(KEY_CONSULTANT, false);
+            String lastPhone = prefs.getString(KEY_PHONE, null);
+            if (!TextUtils.isEmpty(lastPhone)) {
+                phone_et.setText(lastPhone);
+                password_phone_et.setText(lastPhone);
+            }
+        }
+        rg.check(restoredConsultant ? R.id.rb2 : R.id.rb1);
+        isConsultant = restoredConsultant;
+        applyLoginMode(restoredPasswordMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_MODE, isPasswordLogin);
+        outState.putBoolean(STATE_CONSULTANT, isConsultant);
     }
 
     private void login() {
@@ -183,6 +227,11 @@
         // A consultant is sent as type "2" and a client as "1", the same values BindPhoneActivity
         // reads from its "type" extra.
         int type = isConsultant ? 2 : 1;
+        // The attempt's values are captured now, so a later tap or mode switch cannot change what
+        // is remembered if this request succeeds.
+        String submittedPhone = phone;
+        boolean submittedPasswordMode = isPasswordLogin;
+        boolean submittedConsultant = isConsultant;
         Map<String, String> map = new HashMap<>();
         String url;
         // Password mode posts account and password to the login endpoint; code mode posts mobile
@@ -202,6 +251,7 @@
             public void success(String msgBack) {
                 hideDialog();
                 mData = JsonUtil.getInstance().toObject(msgBack, LoginData.class);
+                setPendingLogin(submittedPhone, submittedPasswordMode, submittedConsultant);
                 Util.jumpSubmit(LoginActivity.this,mData,mFragmentViewModel,true);
             }
 
@@ -219,9 +269,59 @@
     }
 
 
+    /**
+     * Shows the layout of the given mode. The label names the mode the next tap switches to. For
+     * example, true shows the password layout, sets the label to "手机登录" and sets the flag to
+     * true.
+     */
+    private void applyLoginMode(boolean passwordMode) {
+        if (passwordMode) {
+            code_layout.setVisibility(View.GONE);
+            password_layout.setVisibility(View.VISIBLE);
+            password_login_tv.setText("手机登录");
+            BaseUtil.setCompoundDrawables(this, password_login_tv, R.mipmap.code_login_icon, 3);
+        } else {
+            code_layout.setVisibility(View.VISIBLE);
+            password_layout.setVisibility(View.GONE);
+            password_login_tv.setText("账号密码登录");
+            BaseUtil.setCompoundDrawables(this, password_login_tv, R.mipmap.password_login_icon, 3);
+        }
+        isPasswordLogin = passwordMode;
+    }
+
+    /**
+     * Records the attempt that is about to reach jumpSubmit. A null phone marks a WeChat login,
+     * for which passwordMode is ignored.
+     */
+    private void setPendingLogin(String submittedPhone, boolean passwordMode, boolean consultant) {
+        pendingPhone = submittedPhone;
+        pendingPasswordMode = passwordMode;
+        pendingConsultant = consultant;
+        hasPendingLogin = true;
+    }
+
+    /**
+     * Stores the pending attempt once the login has succeeded. Without a pending attempt, as when
+     * a success is delivered again after recreation, nothing is written.
+     */
+    private void rememberLogin() {
+        if (!hasPendingLogin) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_CONSULTANT, pendingConsultant);
+        if (pendingPhone != null) {
+            editor.putString(KEY_PHONE, pendingPhone);
+            editor.putBoolean(KEY_PASSWORD_MODE, pendingPasswordMode);
+        }
+        editor.apply();
+        hasPendingLogin = false;
+    }
+
     private void initModel() {
         mFragmentViewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(mContext.getApplication())).get(LoginFragmentViewModel.class);
-        // Success saves mData with the flag true. The authentication-failed code shows a string
+        // Success remembers the pending attempt, then saves mData with the flag true. The
+        // authentication-failed code shows a string
         // resource and any other error shows the server message. Loading states show and hide the
         // shared progress dialog.
         mFragmentViewModel.getLoginObservable().observe(this, response -> {
@@ -229,6 +329,7 @@
                 @Override
                 public void onSuccess(@Nullable EaseUser data) {
                     Log.e("HXlogin", "登录成功");
+                    rememberLogin();
                     Util.saveLoginData(mData, LoginActivity.this, true);
                 }
 
